The remote disconnect check always has the server side drop the connection exactly one second after it accepts it. That delay is hardcoded, so nobody can run the check with a longer-lived connection, and nobody can test how the client behaves when the disconnect arrives close to, or after, its watchdog limit. Make the server-side disconnect delay configurable when the driver is built. Drivers built the current way must keep the one-second delay and behave exactly as today. A negative delay should be refused at construction.

On a server connect event, `processServerConnectEvent` starts a timer of 1000 ms that carries a `ClientServerProcessor.DoDisconnectEvent` for the server endpoint. That is the only place where the pace of the test is decided. On the client side, `processClientConnectEvent` arms a watchdog of `getDisconnectTimeout()` milliseconds, and the watchdog length already comes from the constructor. So one of the two timings in this check can be tuned and the other cannot. The driver can only test a disconnect that comes about one second after connect.

I want the delay to be a constructor parameter, like `disconnect_timeout`. The class already has a pattern for this: a protected field set by the constructor, read through a protected getter so subclasses can override it. I will copy that pattern with a `disconnect_delay` field and a `getDisconnectDelay()` method. Then a subclass can override either value in the same way. I will not add a setter. Nothing else in the driver is changed after construction, and changing the delay while connections are open would mix timings within one run.

The existing six-argument constructor must stay. The test suite builds the driver as `new RemoteDisconnectDriver(getClientSap(queue), getServerSap(queue), server_ip, server_port, 100, 5000)`, and that call has to get the same 1000 ms delay as today. I will make the old constructor delegate to a new seven-argument one and pass a public constant `DEFAULT_DISCONNECT_DELAY` of 1000. Naming the value keeps it out of a bare literal in the event handler. It also lets callers of the new constructor ask for the default explicitly. The field initializer also uses the constant, so the field never holds a meaningless value before the constructor sets it.

Validation goes only in the new constructor, and only against negative values. A negative timer length makes no sense. I also considered rejecting a delay that is not below `disconnect_timeout`. That would be wrong for two reasons. First, a delay longer than the watchdog is a scenario worth running on purpose, to confirm that the watchdog reports `disconnectNotReceived` and that `validate()` then fails. Second, the old constructor delegates to the new one. A tighter check would start throwing for callers who today pass a small timeout with the implicit 1000 ms delay. So the relation between the two values goes into the javadoc and not into an exception. A delay of zero is accepted and asks for an immediate disconnect. Whether the timer facility handles a zero length well probably depends on `startTimer` in the base class, which I am not changing.

Examples. With the existing call, timeout 5000, the server disconnect timer is 1000 ms under both the present and the new lines. The client watchdog is 5000 ms, the disconnect arrives well within it, and the watchdog entry is removed in `processClientDisconnectEvent`. With the new constructor, delay 4000 and timeout 5000, the server drops the connection four seconds after its connect event, and the watchdog should still be stopped in time. With delay 6000 and timeout 5000, the watchdog fires while its entry is still in `disconnect_timers`, so `processTimerEvent` counts a missed disconnect. `validate()` returns false because `disconnects_not_received` is no longer 0. The two timers start on different events, server connect and client connect, so these margins are approximate. That is another reason not to enforce a hard ordering in code.

The class header comment says only that a timer carrying a `DoDisconnectEvent` is started on server connect. It names no duration, so it stays correct. The comment in `processServerConnectEvent` about the timer not being stored is also still true.

A test should pin down three things. The six-argument constructor yields `getDisconnectDelay()` of 1000. The seven-argument constructor stores the given value. A negative delay throws `IllegalArgumentException`. An end-to-end run with a delay larger than the timeout should show `validate()` failing through the missed-disconnect counter, and a run with a smaller delay should pass.

@@ -24,9 +24,26 @@
 			String remote_host, int remote_port_nr, int max_nr_connections,
 			int disconnect_timeout)
 	{
+		this(client_sap, server_sap, remote_host, remote_port_nr,
+				max_nr_connections, disconnect_timeout, DEFAULT_DISCONNECT_DELAY);
+	}
+
+	/**
+	 * Same as above, but with the delay in milliseconds between the server
+	 * side connect and the server side disconnect given explicitly. The delay
+	 * should stay below disconnect_timeout, otherwise the client watchdog
+	 * fires before the disconnect can arrive.
+	 */
+	public RemoteDisconnectDriver(Sap client_sap, Sap server_sap,
+			String remote_host, int remote_port_nr, int max_nr_connections,
+			int disconnect_timeout, int disconnect_delay)
+	{
 		super(client_sap, server_sap, remote_host, remote_port_nr,
 				max_nr_connections);
+		if (disconnect_delay < 0)
+			throw new IllegalArgumentException("disconnect_delay must not be negative");
 		this.disconnect_timeout = disconnect_timeout;
+		this.disconnect_delay = disconnect_delay;
 	}
 	
 	private Hashtable<IEndpoint, Timer> disconnect_timers = new Hashtable<IEndpoint, Timer>();
@@ -36,13 +53,23 @@
 	 */
 	protected int disconnect_timeout = -1;
 
+	/**
+	 * Server side disconnect delay used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_DISCONNECT_DELAY = 1000;
+
+	/**
+	 * Time between the server side connect and the server side disconnect.
+	 */
+	protected int disconnect_delay = DEFAULT_DISCONNECT_DELAY;
+
 	public void processServerConnectEvent(Sap.ConnectEvent connect_event)
 	{
 		super.processServerConnectEvent(connect_event);
 
 		IServerEndpoint server_endpoint = (IServerEndpoint) connect_event.endpoint;
 		// The timer is not stored, so it cannot be stopped from this class.
-		startTimer(1000, new ClientServerProcessor.DoDisconnectEvent(server_endpoint));
+		startTimer(getDisconnectDelay(), new ClientServerProcessor.DoDisconnectEvent(server_endpoint));
 	}
 
 	public void processClientConnectEvent(Sap.ConnectEvent connect_event)
@@ -94,4 +121,9 @@
 	{
 		return this.disconnect_timeout;
 	}
+
+	protected int getDisconnectDelay()
+	{
+		return this.disconnect_delay;
+	}
 }
